A confirm banner is reported as shown the moment it is bound, even when the view is hidden or not yet in a window, and again each time it is restored from saved state. One banner can therefore count as shown several times, or count without anyone seeing it, which makes the shown figures useless next to the dismissed ones.

Report a bound banner as shown only once it is actually visible on screen, and do not repeat that after a restore. A banner saved before anyone saw it should still be counted when it finally appears. Dismiss reports and link taps stay as they are.

The shown event is the first thing bind does. It calls the tracker with the banner's id, type and tracking name before the banner is even stored in the field, and nothing in front of that call looks at whether this view is visible or attached to a window. So what is called shown really means that somebody handed the view a banner.

The second half of the problem sits in restore. It reads the saved banner, makes the view visible and then calls bind, which goes through the same tracker call. The comment in bind says so openly: a restored banner is reported as shown again. Each recreation of the screen therefore adds another event for a banner the user has been looking at all along.

Take a banner with id "b1" bound while the view is GONE, then made visible, then carried through one rotation with save and restore. Today the tracker gets a shown event at bind, nothing when the view appears, and a second shown event in restore: two events, the first of them too early. What I want is nothing at bind, one event when the view becomes visible, and nothing after the rotation.

The other telling case is "b2", bound to a hidden view that is never shown and then replaced by "b3". Today "b2" counts as shown. With the new behaviour "b2" never produces an event, because its report is still owed when "b3" takes its place, and only "b3" is counted if it reaches the screen.

The smallest fix would be a parameter on bind, or a separate path in restore that skips tracking. That cures the rotation but not the early report, and the two are the same mistake: the event is tied to a method call instead of to visibility. I prefer to keep one piece of state, whether the shown report for the current banner is still owed, and let visibility settle it. The drawing then moves to a private render function that both bind and restore use, and bind alone creates a new debt.

To learn when the view comes into sight I use onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or one of its ancestors changes visibility, the second when the window does, and the platform also calls into them while a view is being attached. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and the minimum version this app supports still has to be checked, so I stay with the pair that has always been there.

The check itself is windowVisibility being VISIBLE together with isShown. A detached view answers GONE for windowVisibility, so no separate attachment test is needed, and isShown walks the ancestors, so a hidden parent blocks the report. Neither looks at scrolling: a banner scrolled out of its parent still counts as on screen. That is an acceptable limit, since measuring visible area would need layout listeners and a threshold nobody has defined.

The callbacks only cover changes, so bind also has to check at once for a view that is already on screen. In that common situation the event still goes out during the bind call, with the same arguments, only after the drawing instead of before it. The flag is cleared before the tracker is called, so a callback arriving in between cannot send it twice. Going to the background and coming back triggers the window callback again, but by then nothing is owed.

Binding the same banner twice on a visible view still gives two events, as it does now. I leave that alone on purpose: comparing ids would mean deciding when a banner counts as new, which is a different question. Two binds before the view is ever visible give one event, because the user only sees one appearance.

State saving needs care. If the owed report lived only in memory, a banner bound while hidden and then recreated would come back visible and never be counted, which swaps over-counting for under-counting. So save stores the flag beside the banner under a key of its own, and the two existing keys stay as they are. A bundle without the new key reads as nothing owed, which is right, because such a bundle comes from a banner that was already reported when it was bound.

In restore the order matters. I set the banner and the flag and draw the content first, and only then set visibility to VISIBLE, since on an attached view that assignment can call back straight away. The explicit check afterwards handles a view that was VISIBLE before, where the assignment changes nothing. When no banner was saved, the field becomes null and nothing is owed, while visibility and drawn content stay untouched as before.

The dismiss listener and the link listener both hide the view and null the field. They now have a third thing to reset, and keeping that in two places invites a miss, so both call one private function. It drops the banner and the flag before hiding, so the callback caused by hiding finds nothing to report. The dismissed event still goes out before the banner is cleared, and the link event is still published after it.

Callers see no change in signatures. The generated injection code and the component's inject(view: ConfirmBannerView) rely only on the class and its tracker, and both stay. What a caller can notice is the timing: a test that binds a detached view and expects an immediate shown event would now fail, and whoever reads the figures should expect lower counts.

Tests should pin down the following with a recording tracker: no event for a bind on a hidden or detached view, exactly one once it is visible, and none when the window hides and returns. A save and restore after the report adds none, while a save before it still yields one when the restored view appears. I would also cover a bundle without the new key, and check that dismissing gives one dismissed event and leaves a null banner in the next save.

@@ -1,9 +1,11 @@
 /*
  * Renders one confirm banner: background and text colours come from its style, it shows an
- * optional icon and title, and it adds one underlined, coloured link item per banner link. Showing
- * and dismissing the banner are reported to the injected tracker, while a link tap is published on
- * uiEvents. A dismiss and a link tap both hide this view and clear the stored banner, so a later
- * save() stores null and restore() brings nothing back.
+ * optional icon and title, and it adds one underlined, coloured link item per banner link. A banner
+ * is reported to the injected tracker as shown at most once per bind(), when it is first visible on
+ * screen; restoring a banner that was already reported does not report it again. Dismissing it is
+ * reported to the same tracker, while a link tap is published on uiEvents. A dismiss and a link tap
+ * both hide this view and clear the stored banner, so a later save() stores null and restore()
+ * brings nothing back.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -17,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,10 +55,16 @@
     val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     /**
-     * The banner currently shown, or null after a dismiss or link tap; this is the only content
-     * save() persists.
+     * The banner currently bound, or null after a dismiss or link tap; save() persists it together
+     * with shownReportPending.
      */
     private var banner: ConfirmBanner? = null
+
+    /**
+     * Whether the shown event for the current banner is still owed. bind() sets it, and it is
+     * cleared once the banner has been visible on screen or has been removed.
+     */
+    private var shownReportPending = false
 
     @Inject
     internal lateinit var tracker: Tracker
@@ -88,23 +97,70 @@
         component?.inject(this)
     }
 
+    /**
+     * Draws a newly supplied banner. It is reported as shown right away if this view is on screen,
+     * otherwise as soon as the view becomes visible there. A banner that is replaced before that
+     * is never reported.
+     */
     fun bind(banner: ConfirmBanner) {
-        // This runs on every call, including the call from restore(), so a restored banner is
-        // reported as shown again.
-        tracker.track(BannerEvents.bannerShown(banner.id, TYPE, banner.trackingName))
-
+        render(banner)
+        // Set on every call, so binding again on a visible view counts as another showing.
+        shownReportPending = true
+        // The visibility callbacks only announce changes, so a view already on screen is checked here.
+        reportShownIfOnScreen()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportShownIfOnScreen()
+    }
+
+    /**
+     * Called when the containing window changes visibility, for example when the activity appears.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportShownIfOnScreen()
+    }
+
+    private fun reportShownIfOnScreen() {
+        val shownBanner = banner ?: return
+        if (!shownReportPending || !isOnScreen()) return
+        // Cleared before tracking, so that a further visibility callback cannot report it twice.
+        shownReportPending = false
+        tracker.track(BannerEvents.bannerShown(shownBanner.id, TYPE, shownBanner.trackingName))
+    }
+
+    /**
+     * A detached view has the window visibility GONE, and isShown also takes hidden ancestors into
+     * account. Being scrolled out of sight is not detected.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    /**
+     * Hides the whole view and forgets the banner. Clearing the field makes save() store null, so
+     * restore() does not bring back a banner the user has finished with.
+     */
+    private fun clearBanner() {
+        banner = null
+        shownReportPending = false
+        visibility = GONE
+    }
+
+    /**
+     * Draws the banner without reporting anything, for both new and restored banners.
+     */
+    private fun render(banner: ConfirmBanner) {
         this.banner = banner
 
         binding.closeButton.run {
             visibility = if (banner.dismissible) VISIBLE else GONE
             setOnClickListener {
                 tracker.track(BannerEvents.bannerDismissed(banner.id, TYPE, banner.trackingName))
-                // Inside run, super still refers to ConfirmBannerView's superclass, so this hides
-                // the whole banner view rather than the close button.
-                super.visibility = GONE
-                // Clearing the field makes save() store null, so restore() does not bring back a
-                // dismissed banner.
-                this@ConfirmBannerView.banner = null
+                clearBanner()
             }
         }
 
@@ -148,14 +204,22 @@
     }
 
     /**
-     * Only a saved non-null banner makes the view visible and rebinds it; otherwise visibility and
-     * content stay as they are.
+     * Only a saved non-null banner makes the view visible and is drawn again; otherwise visibility
+     * and content stay as they are. The banner is reported as shown only if that was still owed
+     * when it was saved.
      */
     fun restore(state: Bundle) {
         super.onRestoreInstanceState(BundleCompat.getParcelable(state, BUNDLE_SUPER, Parcelable::class.java))
-        banner = BundleCompat.getParcelable(state, BUNDLE_BANNER, ConfirmBanner::class.java)?.also {
-            super.visibility = VISIBLE
-            bind(it)
+        val restoredBanner = BundleCompat.getParcelable(state, BUNDLE_BANNER, ConfirmBanner::class.java)
+        banner = restoredBanner
+        // A state without this key holds a banner that was already reported when it was bound.
+        shownReportPending = restoredBanner != null && state.getBoolean(BUNDLE_SHOWN_PENDING, false)
+        if (restoredBanner != null) {
+            // Drawn before the view turns visible, because that can trigger the shown report.
+            render(restoredBanner)
+            visibility = VISIBLE
+            // Covers a view that was visible before, for which no callback arrives.
+            reportShownIfOnScreen()
         }
     }
 
@@ -164,6 +228,8 @@
             putParcelable(BUNDLE_SUPER, super.onSaveInstanceState())
             // Stores null after a dismiss or a link tap.
             putParcelable(BUNDLE_BANNER, banner)
+            // Keeps a banner that nobody has seen yet countable after it is restored.
+            putBoolean(BUNDLE_SHOWN_PENDING, shownReportPending)
         }
     }
 
@@ -195,8 +261,7 @@
             setOnClickListener {
                 // Hides and clears the banner before publishing the event, so the tapped banner is
                 // not restored later.
-                super.visibility = GONE
-                this@ConfirmBannerView.banner = null
+                clearBanner()
                 uiEvents.onNext(ConfirmBannerLinkClickUIEvent(banner, link))
             }
         }
@@ -205,6 +270,7 @@
     companion object {
         private val BUNDLE_SUPER = "${javaClass.name}.SUPER"
         private val BUNDLE_BANNER = "${javaClass.name}.BANNER"
+        private val BUNDLE_SHOWN_PENDING = "${javaClass.name}.SHOWN_PENDING"
 
         /**
          * Banner type label sent with every tracked shown and dismissed event.
